The alert dialog always shows two buttons. A caller that only needs to tell the user something, with a single "OK"-style button, still gets a cancel button: it shows whatever label the layout gives it and by default just closes the dialog. There is also no way to drop the confirm button.

Callers should be able to hide either button and get a proper one-button alert. That alert's button should close the dialog by default when no handler is given. Existing two-button dialogs must look and behave exactly as they do today.

Today the dialog binds two TintedButton fields, tbtn_confirm and tbtn_cancel, and nothing in the class touches their visibility. The constructor installs a cancel listener that only calls dismiss(). The confirm button has no listener until a caller sets one. setConfirmButton, setCancelButton, setConfirmListener and setCancelListener only change text and click handlers. showMessage and showTitleMessage only toggle the title's visibility, set the message text and call super.show(). So every instance is a two-button dialog, and the only way to get rid of a button is to reach into the layout from outside, which the fields' package-private access does not really invite.

The gap shows in how the dialog is used. Some callers only ever configure the confirm button, for example the one that calls setConfirmButton("是", ...) alone, or the one that only calls setConfirmListener. In those dialogs the cancel button still appears, with whatever text the layout gives it, and it dismisses the dialog. For a pure notice like "the address is outside the service area", a second button that does the same as closing is noise. A caller who wants an "acknowledge" dialog also has to write its own dismissing listener for confirm, because the class deliberately gives confirm no default.

I want two plain switches, setConfirmButtonVisible(boolean) and setCancelButtonVisible(boolean), plus matching getters. These are the primitives. They use View.GONE rather than View.INVISIBLE, because an invisible button would still take its share of the row and leave an odd gap. With GONE the remaining button can probably spread out if the layout uses weights, though that still has to be checked against dialog_alert. Hiding a button keeps its text and listener, so showing it again restores the previous state without re-wiring anything.

On top of the switches I add a convenience for the common case, setSingleButton(String label, View.OnClickListener listener). It hides cancel, makes sure confirm is visible, and then goes through setConfirmButton so the label and handler are applied the same way as before. When the listener is null it installs a dismissing listener instead. That mirrors the default the constructor already gives the cancel button, and a one-button "OK" that does nothing when tapped would be a trap. This null handling is deliberately limited to the single-button path. setConfirmButton keeps its current contract, because its javadoc promises that the given listener decides whether the dialog closes, and callers may already rely on that.

I considered changing showMessage and showTitleMessage to take a flag for one or two buttons. Callers already configure buttons both before and after calling show. Several call showMessage or showTitleMessage first and then setConfirmButton and setCancelButton, which works because the views are live. A flag on the show methods would only cover one of those orders and would mix two concerns, so I keep visibility a separate, order-independent setting. The show methods stay as they are, and their comment now says they leave button visibility as the caller set it. That matters because someone reading that comment, which says the title is hidden there, might otherwise expect buttons to be reset too.

The instance-reuse case needs thought. Fields like dialog and deleteDialog are kept between shows, so a dialog turned into a single-button alert once stays that way until someone calls setCancelButtonVisible(true). This matches how the title already behaves across showMessage and showTitleMessage on one instance, and I say so in the setSingleButton javadoc. Hiding both buttons is allowed by the primitives. I do not guard against it, because a dialog filled through setContent with its own controls is a legitimate use.

Here is an example. A caller does new SmxcAlertDialog(ctx), then setConfirmButton("确认", l) and showMessage("…"). Today that gives two visible buttons: confirm running l, and cancel with the layout's text, dismissing. After the change it gives exactly the same, since nothing touches visibility unless asked. If the caller instead does setSingleButton("确认", null) and showMessage("…"), tbtn_cancel ends up GONE, tbtn_confirm is VISIBLE with text "确认", and tapping it calls dismiss(). Today that call does not exist, and the closest equivalent leaves the stray cancel button on screen.

Beyond the new methods, the comments need updating to stay true. The header comment describes the dialog as two-button with a replaceable content area; it should now mention that either button can be hidden. The setConfirmButton javadoc says confirm has no default handler in this class. That is now only true outside setSingleButton, so I qualify it rather than leave a statement that contradicts the new method.

A test should check that a fresh dialog has both buttons visible, and that setSingleButton leaves cancel GONE and confirm VISIBLE with the given text. Clicking confirm after setSingleButton(label, null) should dismiss the dialog. With a non-null listener, clicking should call that listener and not dismiss on its own. setCancelButtonVisible(true) should bring the cancel button back with its earlier text and its dismissing default. The getters should report the state after each call.

No existing call changes meaning. Every current caller uses only the constructor, the four setters and the two show methods, all of which keep their signatures and behaviour. The new methods only add ways to reach states that were previously impossible from outside.

@@ -2,7 +2,8 @@
  * Two-button alert dialog with an optional title, message text and a replaceable content area. The
  * constructor installs a cancel handler that only dismisses the dialog. Callers may replace either
  * button's text and click handler before calling showMessage or showTitleMessage, which fill in
- * the text and show the dialog.
+ * the text and show the dialog. Either button can also be hidden, which turns the dialog into a
+ * one-button alert; setSingleButton is the shortcut for the usual "OK only" case.
  */
 package com.ralsarex.smxc.ui.dialog;
 
@@ -61,7 +62,8 @@
 
     /**
      * The confirm button has no default handler in this class, so the given listener decides
-     * whether the dialog closes.
+     * whether the dialog closes. Only setSingleButton installs a dismissing handler, and only
+     * when it is given no listener.
      */
     public void setConfirmButton(String label, View.OnClickListener listener) {
         tbtn_confirm.setText(label);
@@ -82,6 +84,49 @@
     }
 
     /**
+     * Shows or hides the confirm button. Hiding uses View.GONE, so the remaining button can take
+     * the freed space if the layout allows it. Text and click handler are kept while hidden.
+     */
+    public void setConfirmButtonVisible(boolean visible) {
+        tbtn_confirm.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the cancel button, with the same rules as setConfirmButtonVisible.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        tbtn_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isConfirmButtonVisible() {
+        return tbtn_confirm.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isCancelButtonVisible() {
+        return tbtn_cancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the dialog into a one-button alert: the cancel button is hidden and the confirm
+     * button gets the given label. With a null listener the confirm button simply dismisses the
+     * dialog; otherwise the listener decides, as with setConfirmButton. The setting stays on this
+     * instance; setCancelButtonVisible(true) brings the two-button form back.
+     */
+    public void setSingleButton(String label, View.OnClickListener listener) {
+        setCancelButtonVisible(false);
+        setConfirmButtonVisible(true);
+        if (listener == null) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
+        setConfirmButton(label, listener);
+    }
+
+    /**
      * Any previous content is removed first, so fl_content then holds only the given view.
      */
     public void setContent(View view) {
@@ -91,7 +136,7 @@
 
     public void showMessage(String message) {
         // The title is hidden here. showTitleMessage makes it visible again on the same
-        // instance.
+        // instance. Button visibility is left as the caller set it, in both show methods.
         tv_title.setVisibility(View.GONE);
         tv_message.setText(message);
         super.show();
